Let a screen choose the text size of the word list rows. Today only two sizes exist, 22 dip and 30 dip, and a row keeps whichever applied when it was first built, so a change while the list is open leaves recycled rows at the old size. Thai and Vietnamese rows take no size at all from the screen. A caller should be able to set any size for every language, see it on rows already showing, and return to the built-in sizes. Switching the large setting should likewise reach recycled rows at their next binding. Screens that set nothing must look as they do now.

The size of the row text is settled at the moment a row is inflated. In the branch with a title and a subtitle, the code picks 22.0f when large is false and 30.0f when it is true, and sets both views to that value in dip. The holder then goes into the row's tag, and the comment there says outright that a recycled row reuses its text size along with its view lookups. So the size belongs to the row's birth, not to the adapter's current state.

That has two consequences. First, a screen has a choice of exactly two sizes through a boolean, with nothing between or beyond them. Second, flipping large while the list is alive produces a mixture: rows inflated afterwards get the new size, while recycled ones keep the old one. The left-right rows for th and vi are further behind still, because their inflation only looks up the title and icon and never sets a size, so the layout's own size always wins.

What I want is a size that the caller can set in dip, that covers every language, and that takes effect on rows already built. The last part decides the design. As long as sizing happens only at inflation, no setter can reach a recycled row, so the sizing has to move to the binding half of getView, next to where the texts are set. Binding runs for fresh and recycled rows alike, so one place per layout is enough.

I considered a plain public field, in keeping with language, items and large. It would work for a value set before the list is shown, but changing it later would do nothing visible until the caller remembered to call notifyDataSetChanged. Since changing the size on a live list is the main point, a small method that stores the value and notifies is the safer shape. The existing fields stay as they are. The phrases menu screen sets large once, from whether smallestScreenWidthDp is at least 600, and it needs no change.

The value zero or less means that no custom size is in force. That is also what a float field starts at, so an adapter nobody configures falls through to the built-in choice of 22 or 30. Testing for greater than zero also sends a NaN to the built-in sizes instead of to the view. I set no upper limit: how large is too large depends on the screen, and the caller is the one who knows.

The awkward case is going back. For title and subtitle rows it is easy, because the built-in size can be worked out again from large at any time. For th and vi rows the built-in size lives in the layout resource, and once a custom size has been set on the title that number is gone from the view. So I read the title's size straight after inflation, before anything overrides it, and keep it in the adapter. Every left-right row comes from the same layout, so one remembered value serves them all, and a recycled row can only exist after one has been inflated.

That remembered value is in pixels, because getTextSize returns pixels, so it must be put back with COMPLEX_UNIT_PX. Passing it as dip would scale it a second time on any screen whose density is not 1. With no custom size, a th row is therefore set to precisely the size it already has, and its look does not move.

Take a French row with large false. Under the present lines it is inflated at 22 and stays there. With a custom size of 26 it binds at 26, title and percent alike, and after a reset to 0 it binds at 22 again. Now take the same row recycled after large turns true: at present it still shows 22, whereas the binding will give it 30. That second difference is intended, and it is the one change a caller can notice without using the new method. A th row given 26 goes from its layout size to 26, then back to the layout size on reset.

I deliberately leave large without effect on th and vi rows. Making it count there would enlarge those lists on wide screens for callers who asked for nothing, which is a separate decision. The icon rules, such as the blank drawable after position 5, are also untouched, since they have nothing to do with text size.

A test should bind a row, change the size, and pass the same view back into getView, checking the title's pixel size each time; a test that only inflates fresh rows would miss the point. It should do so for one title and subtitle language and for th, including the reset to zero, and should check that toggling large moves a recycled row from 22 to 30 dip. The comment on the tag also has to stop claiming that the text size travels with the row.

@@ -28,6 +28,31 @@
      * Holds the row bound last; every getView call overwrites it.
      */
     public TitleIconHolder holder;
+
+    // Caller's text size in dip for every row; zero or less leaves the built-in sizes in force.
+    private float customTextSize;
+
+    // Title size in pixels that the left-right layout gave the th or vi row inflated last.
+    private float leftRightTitlePx;
+
+    /**
+     * Shows the text of every row at the given dip size, including rows already on screen. Zero or
+     * less goes back to the built-in sizes: 22 or 30 depending on large, and the layout's own size
+     * for th and vi.
+     */
+    public void setTextSize(float dip) {
+        customTextSize = dip;
+        notifyDataSetChanged();
+    }
+
+    // Size in dip for rows with a title and a subtitle. th and vi rows do not use it, so large has
+    // no effect on them.
+    private float titleSubtitleSize() {
+        if (customTextSize > 0) {
+            return customTextSize;
+        }
+        return large ? 30.0f : 22.0f;
+    }
 
 
     @Override
@@ -66,6 +91,8 @@
                 holder = new TitleIconHolder();
 
                 holder.title = v.findViewById(R.id.item_two_column_text_left_right_left);
+                // Read before any custom size is applied, so that the layout's size can come back.
+                leftRightTitlePx = holder.title.getTextSize();
                 holder.icon = v.findViewById(R.id.item_two_column_text_left_right_icon);
 
             } else {
@@ -77,21 +104,10 @@
                 holder.title = v.findViewById(R.id.item_two_column_title_subtitle_icon_title);
                 holder.subtitle = v.findViewById(R.id.item_two_column_title_subtitle_icon_subtitle);
                 holder.icon = v.findViewById(R.id.item_two_column_title_subtitle_icon_icon);
-
-                // Text size is fixed when the row is inflated: 22 dip normally and 30 when large.
-                // Changing large later affects only rows inflated afterwards.
-                float textSize;
-                if (!large) {
-                    textSize = 22.0f;
-                } else {
-                    textSize = 30.0f;
-                }
-                holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-
-                holder.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
             }
 
-            // Stored as the tag so a recycled row reuses its view lookups and its text size.
+            // Stored as the tag so a recycled row reuses its view lookups. Text size is set below,
+            // on every bind.
             v.setTag(holder);
 
         } else {
@@ -103,6 +119,14 @@
         if (lang.equals("th") || lang.equals("vi")) {
 
             holder.title.setText(gradeItem.category);
+
+            // A recycled row may still carry an earlier custom size, so the layout's size is put
+            // back explicitly. It was read in pixels, hence the different unit.
+            if (customTextSize > 0) {
+                holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, customTextSize);
+            } else {
+                holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftRightTitlePx);
+            }
 
             // Rows after the sixth get a blank icon unless reverse is set
             if ((position > 5) && !reverse) {
@@ -161,6 +185,11 @@
             holder.title.setText(gradeItem.category);
             // th and vi rows never reach this line, since their layout has no subtitle.
             holder.subtitle.setText(gradeItem.percent);
+
+            // Set on every bind, so a new custom size or a change of large reaches recycled rows.
+            float textSize = titleSubtitleSize();
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            holder.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         }
 
         return v;
